The assigned-vacancy week screen assumes two things that are not guaranteed. If the week value produces no dates, taking the first and last date throws, and the screen crashes on every resume. If the server's reply has no usable "success" object, reading it throws a null-pointer exception that nothing catches. If "success" has no "data" array, the rows silently stay as they were.

The screen should cope with each case. An empty week shows an empty strip and list, sends no request and does not leave the pull-to-refresh spinner running. A reply without "success" shows the generic error. A reply without "data" is treated like an empty week of vacancies.

Today `loadData` asks `CalanderUtil.getWeekDays(week)` for the week's dates. It then reads `totalWeekDates.get(0)` and `totalWeekDates.get(totalWeekDates.size() - 1)` straight away. The comment above those calls already admits the list must not be empty, but nothing enforces it. `loadData` runs from `onResume` and from `onRefresh`. The pager builds each page with `ChildAssignedNewFragment.getInstance(getWeekForPosition(position))`, so any week value for which the utility probably returns nothing crashes the page as soon as it is shown. For such a week the list is empty, `get(0)` throws `IndexOutOfBoundsException`, and nothing catches it.

For an empty week I want the page to settle into a clear, empty state. No dates means there is no range to request and no day to mark as today. So `loadData` should hand the adapter an empty row list, hand the calendar strip an empty date list, and return before any request is built. I clear the rows rather than leaving them. Whatever they showed cannot belong to a week that has no dates.

That early return exposes a second issue in `onRefresh`. After calling `loadData`, it turns the spinner on whenever the user is signed in. The reasoning is that a signed-in user always triggers a request whose callbacks stop the spinner. With an empty week no request goes out, so the spinner would spin forever. One option is to repeat the emptiness check inside `onRefresh`, but that duplicates knowledge `loadData` already has. Instead I let `loadData` return whether it actually called `getAssignedVacancy`, and `onRefresh` passes that value to `setRefreshing`. For a non-empty week this matches today exactly: signed-in gives true and signed-out gives false, since `onRefresh` only calls `loadData` when connected. `onResume` ignores the result, and `index = 0` after the call stays where it is.

The response side has a similar weakness. In `onNext`, `mObject.getAsJsonObject("success")` returns null when the key is absent. When the value is not an object, such as a JSON null or a string, it throws a `ClassCastException` on the cast. In the absent case, `mainObject.toString()` then throws a `NullPointerException` inside a try block that only catches `JSONException`, so it escapes the callback. I check `mObject.has("success")` and `isJsonObject()` first. If either fails, I show the same `SOMETHING_WENT_WRONG` alert that `onError` uses for unexpected failures, and return. The spinner and progress bar are already hidden just above, and the rows and scroll position stay untouched.

When "success" is a proper object but carries no "data", `getJSONArray("data")` throws `JSONException`. The catch prints it, the rows stay stale, and the list still scrolls to `index`. A reply that says success but lists nothing means the same as an empty array. So I read it with `optJSONArray` and treat null like length zero. That routes it into `VacancyManagerUtil.returnUnsheduledList(mDateList)`, and the week then shows its unscheduled days. A "data" value that is present but malformed still lands in the existing catch, and I leave that behaviour alone.

Two examples make this concrete. Take a week value whose date list comes back empty. Today `onResume` throws on `get(0)`. Afterwards the strip and rows are empty, no request is sent, and a pull-to-refresh turns the spinner off at once. Take a reply of `{"success": {"time_format": "12"}}`. Today the time format is saved, `getJSONArray` throws, and the rows are left as they were. Afterwards the time format is still saved first, and the rows are rebuilt as the week's unscheduled days. A reply of `{"error": {}}` that reaches `onNext` crashes today. Afterwards it shows the generic alert.

Some comments have to follow these changes. The note on `loadData` should describe the empty case instead of just demanding a non-empty list. The note in `onRefresh` should say the spinner follows whether a request went out. The note on the empty-array branch should mention a missing array. The weekly-list comments about `index` stay true.

A test should pin down four things. An empty week leaves both lists empty, makes no request and returns false from `loadData`. A refresh in that state does not leave the spinner on. A reply without "success" shows the generic message and keeps the previous rows. A reply whose "success" lacks "data" yields the unscheduled list for all dates of the week.

@@ -151,19 +151,30 @@
         });
     }
 
-    private void loadData() {
-
-        // The first and last entries of the week list give the request range, so the list must not
-        // be empty.
+    /**
+     * Returns true only when a server request was sent, so callers know whether its callbacks will
+     * run.
+     */
+    private boolean loadData() {
+
+        // The first and last entries of the week list give the request range. A week without dates
+        // has no range and no today, so the rows and the strip are cleared and nothing is sent.
         ArrayList<WeeklyVacancyDateModel> totalWeekDates = CalanderUtil.getWeekDays(week);
+        if (totalWeekDates == null || totalWeekDates.isEmpty()) {
+            mWeekAdapter.updateData(new ArrayList<>());
+            weeklyCalanderView.setDateList(new ArrayList<>());
+            return false;
+        }
         String start_date = DateUtil.returnDateFormat_yyyymmdd(totalWeekDates.get(0).getDate());
         String end_date = DateUtil.returnDateFormat_yyyymmdd(totalWeekDates.get(totalWeekDates.size() - 1).getDate());
 
        // The request runs only for a signed-in user, and when offline an alert is shown instead;
        // the calendar below is filled in either case.
+       boolean requestSent = false;
        if (UserPreference.getInstance(getActivity()).isUserLoggedIn()) {
             if (NetUtils.isConnected(Objects.requireNonNull(getActivity()))) {
                 getAssignedVacancy(start_date, end_date, totalWeekDates);
+                requestSent = true;
             } else {
                 AlertDialogue.showInternetAlertDialogue(getActivity());
             }
@@ -206,6 +217,7 @@
         }
         // The strip gets all dates of the week, with today marked when it falls inside the week.
         weeklyCalanderView.setDateList(mList);
+        return requestSent;
     }
 
     private void getAssignedVacancy(String start_date, String end_date, ArrayList<WeeklyVacancyDateModel> mDateList) {
@@ -272,8 +284,15 @@
 
                 mSwipeOnRefresh.setRefreshing(false);
                 mProgressBar.setVisibility(View.GONE);
-                // The payload sits under "success"; its time_format is saved to preferences before
-                // the rows are built, and it is also handed to the row builder.
+                // The payload sits under "success". Without it, or with something other than an
+                // object there, no rows can be built: the generic message is shown and the current
+                // rows and scroll position are left as they are.
+                if (!mObject.has("success") || !mObject.get("success").isJsonObject()) {
+                    AlertDialogue.showAlertDialogue(getActivity(), "", StringConstant.SOMETHING_WENT_WRONG);
+                    return;
+                }
+                // Its time_format is saved to preferences before the rows are built, and it is
+                // also handed to the row builder.
                 JsonObject mainObject = mObject.getAsJsonObject("success");
                 ArrayList<VacancyModel> list = new ArrayList<>();
                 try {
@@ -282,12 +301,12 @@
                     String time_format = jsonObject.optString("time_format");
                     UserPreference.getInstance(getActivity()).saveTimeFormat(time_format);
 
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
                     list.clear();
 
-                    // An empty data array still yields rows: the unscheduled list is built from
-                    // the week dates alone.
-                    if (jsonArray.length() == 0) {
+                    // A missing or empty data array still yields rows: the unscheduled list is
+                    // built from the week dates alone.
+                    if (jsonArray == null || jsonArray.length() == 0) {
                         ArrayList<VacancyModel> mList = VacancyManagerUtil.returnUnsheduledList(mDateList);
                         mWeekAdapter.updateData(mList);
                     } else {
@@ -362,10 +381,10 @@
     public void onRefresh() {
 
         if (NetUtils.isConnected(Objects.requireNonNull(getActivity()))) {
-            loadData();
-            // The spinner keeps running only when loadData actually sent a request, which needs a
-            // signed-in user; the request callbacks stop it.
-            mSwipeOnRefresh.setRefreshing(UserPreference.getInstance(getActivity()).isUserLoggedIn());
+            // The spinner keeps running only when loadData actually sent a request; the request
+            // callbacks stop it. A signed-out user or a week without dates sends none.
+            boolean requestSent = loadData();
+            mSwipeOnRefresh.setRefreshing(requestSent);
             index = 0;
         } else {
             mSwipeOnRefresh.setRefreshing(false);
